The refresh header's frame animation only reacts to the refresh state. When a refresh ends or the list returns to release-to-refresh, the image freezes on whatever frame was showing, so the next pull opens on a random mid-cycle picture. And if the window is hidden or the header leaves it during a refresh, this class lets the animation go on unseen. We want the header to rest on its first frame whenever it is not refreshing, and to animate during a refresh only while its window is visible, starting over from the first frame when the window returns.

The header drives its AnimationDrawable from three state callbacks. onReset and onReleaseToRefresh both check isRunning and call stop, while onRefreshing stops a running animation and then starts it. Nothing else in these callbacks touches the image, and none of them considers whether anyone can see the header. That leaves two gaps with the same root: the class treats "refreshing" as the only input to the animation and "stopped" as if it were a well-defined picture.

The first gap is the picture after stop. AnimationDrawable.stop ends the scheduling of frames but does not change which frame is drawn. Suppose the drawable has four frames of 100 ms each and the refresh ends 250 ms into a cycle. The third frame, index 2, is on screen at that moment. Under the present onReset the animation stops and index 2 stays drawn, and the next pull shows the header with that same picture until onRefreshing jumps it back to index 0. With the new behaviour onReset stops the animation and selects index 0, so the next pull opens on the first frame and the start of the refresh continues from it without a jump.

The second gap is the window. onRefreshing calls start unconditionally, and the animation is set to loop, so it cycles until one of the callbacks stops it. If the user leaves the screen in the middle of a slow refresh, this class takes no action at all. Newer platform versions probably pause a background drawable by themselves when the view is no longer visible, but older ones probably do not, and I do not want the header's behaviour to depend on that difference. The same applies to a refresh triggered before the header is attached to any window: today start is called right there, with nothing to draw into.

View.onWindowVisibilityChanged is the right hook for this. It fires when the window is shown or hidden, and the platform also calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when it is detached from one. One override therefore covers backgrounding, attaching and detaching, and I do not need onAttachedToWindow and onDetachedFromWindow as well. I keep the reported value in a field, windowVisible, instead of asking getWindowVisibility later, because during a detach that getter can still return the old value.

I also need to know whether a refresh is in progress, since the window callback must not start the animation on an idle header. The animation's own isRunning cannot answer that, because it becomes false as soon as I stop it for a hidden window. So a second field, refreshing, is set in onRefreshing and cleared in onReset and onReleaseToRefresh. I could try to read the state from LoadingLayout instead, but I would have to check what it offers, and these three callbacks already carry everything needed.

Stopping and rewinding belong together in every place, so they go into one private helper, showFirstFrame, which calls stop and then selectDrawable(0). selectDrawable is a public method that AnimationDrawable inherits, so no new import is needed. I drop the isRunning check there: stop is harmless on an animation that is not running, and calling it always also clears any pending intention to animate that the drawable may hold while it is paused by the platform. An alternative would be to set the background resource again to obtain a fresh drawable, but then loadingAnimation would have to be rebound each time, for no gain.

onRefreshing keeps its present promise that each refresh begins at frame 0. It rewinds through the helper and then starts only if windowVisible is true. If the window is hidden, the header stays on the first frame, and the window callback starts the animation once the window is shown. If the refresh finishes while the window is still hidden, onReset clears refreshing, so the return of the window starts nothing. A repeated report that the window is visible calls start on a running animation, which does not rewind it, so the cycle is not disturbed.

As a second example, take onRefreshing called on a header that is not yet attached. At present start runs immediately. Under the new lines windowVisible is still false, its default, so the header only shows index 0; when it is attached to a visible window, the callback arrives with View.VISIBLE, refreshing is true, and the animation begins there from index 0.

For callers nothing in the interface moves. CardPullToRefreshListView creates the header with the single-argument constructor, and neither constructor changes its signature. The window callback cannot do harm during construction, because it does nothing to the animation while refreshing is false. The comments at the top of the class and beside setOneShot say that only state callbacks stop the animation, so both need to mention the window too.

A test should pin down the drawn frame and isRunning together. After a refresh and a reset, the current drawable should be the one at index 0 and the animation should not be running; the same holds for release-to-refresh. During a refresh, reporting View.GONE should stop it and View.VISIBLE should start it again. A reset between those two reports should leave it stopped, and a refresh begun before attachment should not run until the window is visible.

@@ -1,9 +1,10 @@
 /*
  * Header indicator for a pull-to-refresh list that shows a looping frame animation. It inflates
  * the header layout and binds the ImageView's background AnimationDrawable once at construction.
- * The state callbacks stop the animation on reset and on release-to-refresh, and start it while
- * refreshing. The reported height comes from the header content view, with a density-scaled
- * fallback.
+ * The state callbacks put the animation back on its first frame on reset and on
+ * release-to-refresh, and play it while refreshing. During a refresh it plays only while the
+ * window is visible, and it starts over when the window comes back. The reported height comes
+ * from the header content view, with a density-scaled fallback.
  */
 package com.netease.cain.widget.pull_to_refresh;
 
@@ -23,6 +24,10 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private LinearLayout headerContent;
+    // True from onRefreshing until the next reset or release-to-refresh.
+    private boolean refreshing;
+    // Last visibility reported for the window; false until the view is attached to a visible one.
+    private boolean windowVisible;
 
     public CardHeadLoadLayout(Context cxt) {
         super(cxt);
@@ -44,13 +49,32 @@
         loadingImage = (ImageView) findViewById(R.id.ivLoad);
         loadingImage.setBackgroundResource(R.drawable.gray_refrest_anim);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // Looping, so the animation keeps cycling until a state callback stops it.
+        // Looping, so the animation keeps cycling until a state callback or a hidden window
+        // stops it.
         loadingAnimation.setOneShot(false);
     }
 
     @Override
     protected View createLoadingView(Context cxt, AttributeSet attrs) {
         return LayoutInflater.from(cxt).inflate(R.layout.pull_to_refre_header, null);
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a window that is not GONE, and with
+     * GONE when it is detached, so a header that leaves its window during a refresh is covered too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!refreshing) {
+            return;
+        }
+        if (windowVisible) {
+            loadingAnimation.start();
+        } else {
+            showFirstFrame();
+        }
     }
 
     @Override
@@ -66,25 +90,34 @@
 
     @Override
     protected void onReset() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        refreshing = false;
+        showFirstFrame();
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        refreshing = false;
+        showFirstFrame();
     }
 
     @Override
     protected void onRefreshing() {
+        refreshing = true;
         // AnimationDrawable.start does not rewind an animation that is already running, so
         // stopping first makes each refresh begin at frame 0.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
+        showFirstFrame();
+        // With a hidden window, onWindowVisibilityChanged starts the animation later.
+        if (windowVisible) {
+            loadingAnimation.start();
         }
-        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation and draws frame 0. AnimationDrawable.stop alone leaves the image on
+     * whichever frame was showing.
+     */
+    private void showFirstFrame() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
     }
 }
